The file-type icons in the note's file row break on imperfect entries. An entry whose file type is null crashes the row as soon as it is bound. An entry with no path crashes the same way. A type written as ".jpg", " JPG " or with stray spaces is not recognised, so a real photo gets the generic file icon. A format written in upper case in the shared format lists never matches anything. Rows should tolerate these entries. Entries without a path should show the placeholder, and entries without a type should be classified by their file name's extension.

Right now onBindViewHolder builds a File straight from mFile.getPath() and passes mFile.getFileType() unchanged to isImage, isVideo and isMusic. Each of those three lowercases its argument and compares it with equals against every entry of the matching Consts list. So the raw stored string has to look exactly like a list entry, and the entry has to be lowercase already. The Javadoc on isImage says this openly: an uppercase list entry never matches, and a null argument throws NullPointerException once the list has any entry.

These gaps cause real failures. Notes get their attachments from several places, and it is quite possible that some entries carry no file type, or a type that still has its dot or some whitespace. A null type in any existing, non-type-2 entry throws inside onBindViewHolder and brings down the whole screen, not just one row. A null path fails even earlier, because new File(null) throws before the type-2 check is reached. That means even a choose-file entry would crash if its path were never set.

I want one normalisation step that every classification goes through. It should trim the value, strip any leading dots and lowercase what is left. It should return null when nothing meaningful remains. isImage, isVideo and isMusic will each normalise their argument and return false for null. They will also normalise every list entry before comparing. Normalising both sides fixes the uppercase-entry gap and the dotted-entry gap together, so the lists in Consts do not need to change. The lists' element type probably differs from an array to a List across builds, so I keep the three loops separate instead of writing a shared loop helper. A helper would have to name that parameter type. The enhanced for works either way.

A missing type should not just give the generic icon when the file on disk clearly says what it is. So onBindViewHolder will resolve the type once, before branching. It uses the entry's own normalised type if there is one. Otherwise it uses the extension after the last dot of the file's name, if the name has a non-empty one. If neither exists, the result is null, and all three checks say false, which lands on ic_files. Resolving once also means the three checks see the same value. Today each check lowercases it separately.

For the path, I treat null the same as a missing file. The File becomes null and the exists branch requires file != null. Type 2 still gets ic_choose_file unconditionally, because that check comes first and does not touch the file. Any other entry without a path shows ic_image, just like an entry whose file is gone. The comments above the branch need updating for this and for the extension fallback. The isImage Javadoc describes the old exact-match and null behaviour, so it has to be rewritten. The isVideo and isMusic docs refer back to it and need matching wording.

An alternative would be to use the imagePatterns regex that the class already compiles, matching it against the path. But it only covers images, and its uppercase alternatives are a fixed list. It also would not help with video or music, and it would create a second source of truth next to Consts. Extracting the extension and running it through the same Consts checks keeps one classification path.

Some edge cases need thought. A type of "." or "   " normalises to null, not an empty string, so it can never match an accidental empty list entry. A list entry that normalises to null is skipped naturally, because equals against null is false and the argument is known to be non-null by then. A file name like "archive." has a dot at the last position, so no extension is taken. A name with no dot at all gives no extension either. Only leading dots are stripped from a type, so "tar.gz" stays "tar.gz" and matches only an entry written the same way. A stored type that is present but wrong is still trusted over the extension. The fallback covers only missing types. Otherwise the change would quietly override data that is deliberately stored.

Two examples. Take an entry with file type ".JPG" and an existing file, with "jpg" in IMAGE_FILE_FORMATS. Today isImage lowercases it to ".jpg", which does not equal "jpg", and the row probably ends up with ic_files. With normalisation it becomes "jpg", matches, and Glide loads the photo itself. Now take an entry with a null type and path ending in "photo.png", assuming "png" is listed. Today isImage throws NullPointerException during binding. With the change, the resolved type is "png" and the image loads. If the same entry has a null path, today it throws at the File constructor, and afterwards it shows ic_image.

Callers are unaffected. EditNoteActivity constructs the adapter with its list and activity exactly as before, and the constructor and public method signatures stay the same. The public checks now accept more inputs and no longer throw for null. No stored format changes.

A test should pin down these cases: null, empty, whitespace-only and dot-only types return false from all three checks; " .JpG " counts as an image when "jpg" is listed; an uppercase list entry matches a lowercase argument. The extension fallback should work for a null type and be skipped for a name ending in a dot. Binding a null-path entry should not throw, and it should show the placeholder, or ic_choose_file for type 2.

@@ -69,27 +69,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Files mFile = mFiles.get(position);
-        File file = new File(mFile.getPath());
+        // An entry without a path is treated like one whose file is missing.
+        File file = mFile.getPath() == null ? null : new File(mFile.getPath());
+        String fileType = resolveFileType(mFile.getFileType(), file);
         holder.FileName.setText(mFile.getName());
         holder.FileName.setSelected(true);
-        // Type 2 always gets the choose-file icon, even when its path does not exist. Other
-        // entries with a missing file show the placeholder. A load still running for the holder's
-        // earlier row is cleared first, so it cannot replace the icon.
+        // Type 2 always gets the choose-file icon, even when its path does not exist or is not
+        // set. Other entries with no path or a missing file show the placeholder. A load still
+        // running for the holder's earlier row is cleared first, so it cannot replace the icon.
         Glide.clear(holder.Type);
         if (mFile.getType() == 2) {
             holder.Type.setImageResource(R.drawable.ic_choose_file);
-        } else if (file.exists()) {
+        } else if (file != null && file.exists()) {
             // The checks run image, then video, then music, so a format present in more than one
-            // list takes the first matching branch. Only images load the file itself; the other
+            // list takes the first matching branch. An entry without a file type is classified by
+            // the extension of its file's name. Only images load the file itself; the other
             // branches load a bundled drawable through Glide, with ic_image shown until it
             // appears.
-            if (isImage(mFile.getFileType())) {
+            if (isImage(fileType)) {
                 Glide.with(activity).load(file).placeholder(R.drawable.ic_image).crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.Type);
-            } else if (isVideo(mFile.getFileType())) {
+            } else if (isVideo(fileType)) {
                 Glide.with(activity).load(R.drawable.ic_videocam).placeholder(R.drawable.ic_image).crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.Type);
-            } else if (isMusic(mFile.getFileType())) {
+            } else if (isMusic(fileType)) {
                 Glide.with(activity).load(R.drawable.ic_music).placeholder(R.drawable.ic_image).crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.Type);
             } else {
@@ -105,14 +108,19 @@
 
 
     /**
-     * Lowercases the argument and looks for an exact match in Consts.IMAGE_FILE_FORMATS, so "JPG"
-     * matches an entry "jpg", but an uppercase entry in the list never matches anything. A null
-     * argument throws NullPointerException once the list has any entry; an empty list gives false.
+     * Normalises the argument and every entry of Consts.IMAGE_FILE_FORMATS the same way (trimmed,
+     * leading dots dropped, lowercased) and looks for an equal pair, so " .JPG" matches an entry
+     * "jpg" and "jpg" matches an entry "JPG". A null, blank or dot-only argument gives false, as
+     * does an empty list.
      */
     public boolean isImage(String type_) {
         boolean result = false;
+        String normalized = normalizeType(type_);
+        if (normalized == null) {
+            return false;
+        }
         for (String type : Consts.IMAGE_FILE_FORMATS) {
-            if (type_.toLowerCase().equals(type)) {
+            if (normalized.equals(normalizeType(type))) {
                 result = true;
                 break;
             }
@@ -121,13 +129,17 @@
     }
 
     /**
-     * Same exact lowercase match as isImage, against Consts.VIDEO_FILE_FORMATS.
+     * Same normalised match as isImage, against Consts.VIDEO_FILE_FORMATS.
      */
     public boolean isVideo(String type_) {
         boolean result = false;
+        String normalized = normalizeType(type_);
+        if (normalized == null) {
+            return false;
+        }
 
         for (String type : Consts.VIDEO_FILE_FORMATS) {
-            if (type_.toLowerCase().equals(type)) {
+            if (normalized.equals(normalizeType(type))) {
                 result = true;
                 break;
             }
@@ -137,18 +149,54 @@
     }
 
     /**
-     * Same exact lowercase match as isImage, against Consts.AUDIO_FILE_FORMATS; a type that none
-     * of the three accept gets the generic ic_files icon.
+     * Same normalised match as isImage, against Consts.AUDIO_FILE_FORMATS; a type that none of
+     * the three accept gets the generic ic_files icon.
      */
     public boolean isMusic(String type_) {
         boolean result = false;
+        String normalized = normalizeType(type_);
+        if (normalized == null) {
+            return false;
+        }
         for (String type : Consts.AUDIO_FILE_FORMATS) {
-            if (type_.toLowerCase().equals(type)) {
+            if (normalized.equals(normalizeType(type))) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entry's own file type if it names one, otherwise the extension after the last
+     * dot of the file's name, so an entry stored without a type is still classified by its file.
+     * Gives null when neither is available.
+     */
+    private String resolveFileType(String fileType, File file) {
+        String type = normalizeType(fileType);
+        if (type == null && file != null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = normalizeType(name.substring(dot + 1));
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Trims the type, drops any leading dots and lowercases it, so " .JPG" and "jpg" compare
+     * equal. Gives null for a null type or one with nothing left after that.
+     */
+    private String normalizeType(String type_) {
+        if (type_ == null) {
+            return null;
+        }
+        String type = type_.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1).trim();
+        }
+        return type.isEmpty() ? null : type.toLowerCase();
     }
 
     @Override
